The home screen writes today's date, day and weekday only once, when its view is first set up. The fragment stays alive while the user switches tabs or opens the voice play and history screens, so the header can go on showing an earlier day after midnight. The date and weekday should be current every time the home screen appears again.

At present `initView` calls `MyUtils.getDate()` and splits the result on "-". It puts the first two parts into `tv_date` as "a/b" and the third into `tv_day`, then writes `MyUtils.getWeek()` into `tv_week`. Nothing writes these views again. `onHiddenChanged` only calls super, and there is no `onResume` override. The host activity probably switches fragments by hiding and showing them, because a test looks the fragment up by `HomeFragment.TAG` and checks `isVisible()`. The view is therefore created once and kept, and the header shows whatever day it was when the view was built.

I will move the date and weekday code out of `initView` into one private method. I will call it from three places: `initView`; `onHiddenChanged` when `hidden` is false, which covers tab switches; and `onResume`, which covers coming back from `HomeVoicePlayActivity` or `HistoryActivity` and returning from the background. `initView` keeps setting the welcome line after the date, so the order of work on first display does not change. I considered recreating the fragment or rebuilding the whole view each time. That would redo the ButterKnife binding and the presenter setup just to refresh three text views, and the welcome text never changes, so there is no reason to rebuild it. A timer that ticks at midnight would also work, but it only matters while the screen is being looked at, and it adds lifecycle cleanup. Refreshing whenever the screen becomes visible covers the realistic cases without that.

Edge cases: `onHiddenChanged` can arrive before the view exists. `onResume` may also run in a state where the bound fields are not set, depending on when the base class binds. The new method therefore returns early while `tv_date` is null, so a refresh before binding does nothing and first display still goes through `initView`. Splitting still assumes at least three dash-separated parts, as the existing comment says. I move that comment along with the split so it stays accurate. An input with fewer parts throws `ArrayIndexOutOfBoundsException` as before. The welcome line and the button handlers do not change.

Take an example where `getDate()` returns "2024-05-31" when the view is built. Today `tv_date` shows "2024/05" and `tv_day` shows "31". If the user hides the tab and comes back after midnight, they still show "2024/05" and "31". With the change, showing the tab again calls `getDate()` again. If it then returns "2024-06-01", `tv_date` becomes "2024/06", `tv_day` becomes "01", and `tv_week` takes the new weekday.

A test should hide and then show the fragment through the activity's fragment manager and check that the three header views match the current `MyUtils` values afterwards. It should also confirm that calling `onHiddenChanged(false)` before the view is created does not throw.

@@ -48,6 +48,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again after switching tabs: the day may have changed while hidden.
+        if (!hidden) {
+            refreshDate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background: keep the header on today's date.
+        refreshDate();
     }
 
     @Override
@@ -57,6 +68,20 @@
 
     @Override
     protected void initView() {
+        refreshDate();
+        // Appends the app_name string resource to the fixed greeting text.
+        tv_welcome.setText("欢迎来到" + getString(R.string.app_name));
+    }
+
+    /**
+     * Fills tv_date, tv_day and tv_week from the current date. Runs on first display and again
+     * whenever the fragment becomes visible, so the header does not keep showing an earlier day.
+     * Does nothing until ButterKnife has bound the views.
+     */
+    private void refreshDate() {
+        if (tv_date == null) {
+            return;
+        }
         String date = MyUtils.getDate();
         // Expects at least three dash-separated parts: for a string a-b-c, tv_date shows a/b and
         // tv_day shows c, and fewer parts throw ArrayIndexOutOfBoundsException.
@@ -65,8 +90,6 @@
         tv_day.setText(split[2]);
         String week = MyUtils.getWeek();
         tv_week.setText(week);
-        // Appends the app_name string resource to the fixed greeting text.
-        tv_welcome.setText("欢迎来到" + getString(R.string.app_name));
     }
 
     /**
